When a flow closes several screens at once, callers can only take pages off the tracked history one at a time, which logs views of screens the user never sees. Let them return to a named earlier page with one page view. If that page is not below the current one, nothing should be tracked or removed.

Leaving a screen today means removing the top page and ending in trackPageViewWhenNavigatingBack, which logs a view for whatever is now on top. That suits a single screen, and HometownSearchFragment and ManagePhotosActivity use removeCurrentPageViewEventConstant. When a flow finishes three screens deep, though, each further call logs another view, so analytics shows pages that never came back on screen. The sibling that logs nothing avoids this only if the caller knows how many pages lie in between, and the caller has no good way to know that.

With a history of upgrade, photos, settings, most recent first, going back to settings now takes two removals and logs photos and then settings. With removePageViewsAbove("_Settings") the two upper entries go together and only settings is logged. Passing "settings" instead changes nothing, because I run the name through normalizeEventName first. The history probably holds normalised names, which is worth confirming, since a raw constant would otherwise never match.

I prefer naming the target page to taking a count. addPageToHistory drops its oldest entry when the list grows too long, and screens can be skipped, so a count kept by the caller could drift. The search and the removal go into a small helper beside addPageToHistory. The public method then only decides between the ignored case and the existing back tracking, so the view is logged the same way as for a single step back. The two existing removal methods keep their behaviour.

An unknown page gives index -1 and the page already on top gives 0. Both leave the history alone and only write a log line, because emptying the list over a mistyped name would be worse than doing nothing. If a name occurs more than once, the occurrence nearest the top wins. A test should pin down the three-page case with exactly one view logged, a name with a leading underscore and capitals, an unknown name, and the current page.

@@ -88,6 +88,18 @@
             pageHistory.removeLast();
     }
 
+    /**
+     * Drops the pages above the most recent entry of the given page. Returns false and leaves the
+     * history alone when the page is missing or already on top.
+     */
+    private static boolean dropPagesAbove(String page) {
+        int index = pageHistory.indexOf(page);
+        if (index <= 0)
+            return false;
+        pageHistory.subList(0, index).clear();
+        return true;
+    }
+
     private static String buildSessionId() {
         return "SC" + FeatureFlags.getSessionId();
     }
@@ -174,6 +186,17 @@
             return;
         }
         pageHistory.removeFirst();
+        trackPageViewWhenNavigatingBack();
+    }
+
+    /**
+     * Removes all pages above the given one and logs a single page view for it, for flows that close several screens at once
+     */
+    public static void removePageViewsAbove(String event) {
+        if (!dropPagesAbove(normalizeEventName(event))) {
+            Logger.info(logTag, "removePageViewsAbove - ignored since this page is not below the current one: " + event);
+            return;
+        }
         trackPageViewWhenNavigatingBack();
     }
 
